The early item-icon warm-up gets exactly one chance. If building the item components off-thread fails even once, the failure is logged and every screen shows empty stacks until a world is entered, even when the cause was short-lived. Warm-up probably runs very early in client startup, where a transient failure is plausible. A failed build should be retried a few times, with a short, growing pause between tries, before giving up. Screens should also be able to tell "icons are still loading" apart from "icons are not coming until a world loads".

Right now `warmUp` sets a volatile `warming` flag and starts a daemon thread. That thread calls `BuiltInRegistries.DATA_COMPONENT_INITIALIZERS.build(VanillaRegistries.createWorldLookup())` and hands the apply loop to the render-thread executor. The flag's own comment says it is set once and never cleared, so a failed warm-up is never retried. If `build` throws, the outer catch logs "Could not load item icons early, waiting for a world" and the thread ends. After that, `ready(Items.STONE)` stays false, `stack()` returns `ItemStack.EMPTY` for every item, and nothing tries again. Target goes through `ready` and the replay code through `stack`, so every icon they draw stays blank for the rest of the menu session.

The gap is that the build stage has no retry, even though it is the stage that can safely be retried. It is pure computation from a fresh vanilla world lookup. Nothing is bound until the render-thread step runs `entry.apply()`, so a second build after a failed one carries no leftover state. The client probably calls `warmUp(client::execute)` once during startup, where registries may still be settling. A transient failure there is exactly the case one more try would fix.

I also considered making later `warmUp` calls retry by clearing the flag on failure. That is weaker. The method is probably called only once, so nobody would make a second call. It would also make retry timing depend on callers. Keeping the retries inside the single worker thread keeps the "runs at most once" promise in the method's javadoc true. It also needs nothing new from the client side.

The apply stage is different, and I will not retry it. If `entry.apply()` throws partway through the list, some items are already bound. Stone may be among them, and Stone is the only probe for "already bound". A repeated apply would then see `ready(Items.STONE)` true and skip, leaving a half-filled set that looks complete. Re-applying entries that are already bound might also throw on its own. So an apply failure still gives up at once, as today, and the comment there says why.

To replace the boolean I want a small state: idle, running, done, failed. It lives in an `AtomicReference`. `warmUp` moves it from idle to running with `compareAndSet`, so two racing calls cannot both start a worker. The volatile boolean never guaranteed that, since its check and its write were separate steps. The worker sets done after a successful apply, or when it finds Stone already bound on the render thread. It sets failed when the build attempts are used up, when the apply throws, or when the executor rejects the task. If Stone is already bound when `warmUp` is first called, the state moves from idle straight to done, and the early return is unchanged.

The build loop goes in a private helper that returns the pending list, or null after giving up. It allows three attempts. The pause before the second attempt is 500 ms and doubles each time. After a failed attempt that is not the last, it warns with the attempt number and "retrying", sleeps, and tries again. After the last failure it logs the same message as today, "Could not load item icons early, waiting for a world", with that final cause. If the sleep is interrupted, it restores the interrupt flag and gives up rather than spin. Catching `Throwable` keeps the old behaviour of never letting a failure escape the daemon thread.

Example one: the first build throws and the second succeeds. Today that means one warning and empty icons until a world loads. With the retry it means one warning saying "attempt 1 of 3", a 500 ms pause, a successful build, and then the render-thread apply binds everything. The state becomes done and "Item icons loaded early" is logged, just as a first-try success would log it.

Example two: the build fails every time. The worker warns for attempts 1 and 2, sleeping 500 ms and then 1000 ms. On attempt 3 it logs the final "waiting for a world" warning and the state becomes failed. That adds 1.5 seconds of sleeping on a daemon thread, which cannot hold up shutdown because the thread is still a daemon. The fallback is the same as before: a world binds the components and `ready` turns true.

For screens, a new public query reports whether a warm-up is still running. It is true only in the running state. A screen that gets `ItemStack.EMPTY` can then show that icons are on their way instead of treating the slot as empty for good. Once the warm-up is done or failed, or if it never started, the query is false, and `ready` remains the authority on whether a stack can be built. There is one narrow window where the state still reads running although a world has already bound the components: the time before the render-thread task runs. That is harmless, because `ready` and `stack` look at binding directly and ignore the state.

Nothing callers rely on changes. `warmUp(Executor)`, `ready`, `stack` and `name` keep their signatures and results. The final warning text stays the same. The apply path still checks `ready(Items.STONE)` before filling. The top-of-file summary and the class javadoc both describe warm-up as a single try, so I will mention the build retries there too. The flag's comment says a failed warm-up is never retried; that is no longer true, so it goes along with the flag. The one new import is `java.util.concurrent.atomic.AtomicReference`.

The executor call moves into its own try. Today a rejected `execute` lands in the outer catch and is logged with the same message. I keep that message and now also mark the state failed, so the loading query cannot stay true forever.

A test should pin down a few things. A build that throws once and then succeeds ends in the done state with the components applied. A build that always throws is tried exactly three times and ends failed. An apply that throws is not attempted a second time. Two `warmUp` calls in a row start only one worker. `loading()` is true between the start and the render-thread step, and false afterwards in each outcome.

@@ -1,6 +1,7 @@
 /*
  * Lets screens build item stacks and names before any world has bound item components. warmUp()
- * computes the components on a daemon thread from a vanilla world lookup. It then hands the apply
+ * computes the components on a daemon thread from a vanilla world lookup, retrying a failed build a
+ * few times with a growing pause. It then hands the apply
  * step to the render-thread executor. ready() checks binding per item, and stack() returns EMPTY
  * until binding holds. Stone serves as the probe for whether binding has happened at all.
  */
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.component.DataComponentInitializers;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,18 +25,37 @@
  * Item stacks and names for screens, usable before a world is loaded.
  *
  * <p>Item components are not bound until a world is entered. {@link #warmUp} builds them early
- * off-thread and applies them on the render thread. Until they are bound, {@link #ready} is false
+ * off-thread, retrying a failed build a few times, and applies them on the render thread.
+ * {@link #loading} tells whether that is still under way. Until they are bound, {@link #ready} is false
  * and no stack is built.
  */
 public final class ItemIcons {
 
 	private ItemIcons() {}
 
+	/** How many times the off-thread build is tried before waiting for a world instead. */
+	private static final int MAX_BUILD_ATTEMPTS = 3;
+
+	/** Pause before the second build attempt; each later pause is twice the one before. */
+	private static final long RETRY_DELAY_MS = 500L;
+
+	/** Where the early warm-up stands. */
+	private enum WarmUp {
+		/** Not started yet. */
+		IDLE,
+		/** Building off-thread, or waiting for the render thread to apply the result. */
+		RUNNING,
+		/** Applied, or found already bound by a world. */
+		DONE,
+		/** Gave up; only a world can bind the components now. */
+		FAILED
+	}
+
 	/**
-	 * Set once and never cleared, so a failed warm-up is never retried. Being volatile, the write
-	 * is visible to callers on other threads.
+	 * Leaves IDLE once and never returns to it, so at most one warm-up runs. Failed builds are
+	 * retried inside that one run, not by later calls.
 	 */
-	private static volatile boolean warming;
+	private static final AtomicReference<WarmUp> state = new AtomicReference<>(WarmUp.IDLE);
 
 	/**
 	 * Builds the item components on a background thread and applies them through
@@ -43,42 +64,92 @@
 	public static void warmUp(Executor onRenderThread) {
 		// Stone stands in for every item: if it is bound, a world or an earlier warm-up has
 		// already done the work.
-		if (warming || ready(Items.STONE)) return;
-		warming = true;
+		if (ready(Items.STONE)) {
+			state.compareAndSet(WarmUp.IDLE, WarmUp.DONE);
+			return;
+		}
+		if (!state.compareAndSet(WarmUp.IDLE, WarmUp.RUNNING)) return;
 
 		// Only the build runs on this thread; applying the result is handed to the render-thread
 		// executor.
 		Thread worker = new Thread(() -> {
+			List<DataComponentInitializers.PendingComponents<?>> pending = buildWithRetries();
+			if (pending == null) {
+				state.set(WarmUp.FAILED);
+				return;
+			}
 			try {
-				List<DataComponentInitializers.PendingComponents<?>> pending =
-						BuiltInRegistries.DATA_COMPONENT_INITIALIZERS.build(
-								VanillaRegistries.createWorldLookup());
 				onRenderThread.execute(() -> {
 					try {
 						// A world may have bound them in the meantime.
-						if (ready(Items.STONE)) return;
+						if (ready(Items.STONE)) {
+							state.set(WarmUp.DONE);
+							return;
+						}
 						// Reached only when no world bound the components while the build was
 						// running.
 						for (DataComponentInitializers.PendingComponents<?> entry : pending) {
 							entry.apply();
 						}
+						state.set(WarmUp.DONE);
 						CyrilixSpeedrun.LOGGER.info("Item icons loaded early");
 					} catch (Throwable fillFailure) {
-						// A failure here leaves warming set, so screens keep getting EMPTY stacks
-						// until a world binds the components.
+						// Applying is not repeated: some items may already be bound, and Stone
+						// alone cannot tell a partial fill from a full one. Screens keep getting
+						// EMPTY stacks until a world binds the components.
+						state.set(WarmUp.FAILED);
 						CyrilixSpeedrun.LOGGER.warn(
 								"Could not load item icons early, waiting for a world", fillFailure);
 					}
 				});
-			} catch (Throwable buildFailure) {
-				// The fallback is waiting for a world, so this only warns.
+			} catch (Throwable handOffFailure) {
+				state.set(WarmUp.FAILED);
 				CyrilixSpeedrun.LOGGER.warn(
-						"Could not load item icons early, waiting for a world", buildFailure);
+						"Could not load item icons early, waiting for a world", handOffFailure);
 			}
 		}, "cyrilix-item-components");
 		// As a daemon thread, a build still in progress does not keep the JVM alive at shutdown.
 		worker.setDaemon(true);
 		worker.start();
+	}
+
+	/**
+	 * Builds the pending components, retrying a failed build with a doubling pause. Returns null
+	 * once every attempt has failed or the wait is interrupted. Nothing is bound here, so a
+	 * repeated build is safe.
+	 */
+	private static List<DataComponentInitializers.PendingComponents<?>> buildWithRetries() {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return BuiltInRegistries.DATA_COMPONENT_INITIALIZERS.build(
+						VanillaRegistries.createWorldLookup());
+			} catch (Throwable buildFailure) {
+				if (attempt >= MAX_BUILD_ATTEMPTS) {
+					// The fallback is waiting for a world, so this only warns.
+					CyrilixSpeedrun.LOGGER.warn(
+							"Could not load item icons early, waiting for a world", buildFailure);
+					return null;
+				}
+				CyrilixSpeedrun.LOGGER.warn("Could not build item icons early (attempt " + attempt
+						+ " of " + MAX_BUILD_ATTEMPTS + "), retrying", buildFailure);
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException interrupted) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Whether an early warm-up is still under way, so a screen can show that icons are coming
+	 * rather than missing. False once it has finished or given up, or if it never started.
+	 */
+	public static boolean loading() {
+		return state.get() == WarmUp.RUNNING;
 	}
 
 	/** Whether an item's components are bound. False means no stack may be built. */
